One capture permission should be good for as many recordings as the user wants. Today every recording asks the projection for a fresh virtual display, which Android 14 and later refuse the second time, so recording again after a stop fails. Granting permission again is also fragile: when the replaced projection shuts down, its stop notice throws away the new one too. Repeat recordings should work, following the current screen size, and a fresh permission should survive. Replacing or clearing the projection must still end a running recording, and starting while one runs should finish that one first.

The present code ties the virtual display to a single recording. Each `start` registers the callback and calls `createVirtualDisplay` on the held projection, and each `stop` releases that display and sets `display` to null, while the projection itself stays in place. So the object keeps the permission between recordings but throws away the one thing the permission can produce only once on recent systems.

Android 14 and later, for apps that target it, accept one `createVirtualDisplay` call per `MediaProjection` instance and throw a `SecurityException` on the next. Take a phone at 1080 by 2400 and one granted projection. The first `start` creates a display of that size and returns true, and `stop` returns the path. The second `start` finds `projection` non-null, prepares a new recorder, then hits the refused call, and the catch block releases the recorder and rethrows. Nothing in `start` turns that into a false, so the caller gets an exception even though permission still appears to be held.

The fix that fits the platform is to let the display live as long as the projection. The first recording creates it; later ones resize it and hand it the new recorder's surface. In the same example the second `start` calls `resize(1080, 2400, densityDpi)` and `setSurface` with the fresh surface, no second creation happens, and it returns true. If the metrics read 2400 by 1080 by then, the recorder and the display both take that size, because both read from the same `metrics` value.

The alternative the code suggests is to drop the projection in `stop`, so that the next `start` returns false and the user is asked again. That avoids the exception, but it makes people confirm the system dialog for every clip and changes what `start` reports after an ordinary stop. Keeping the display costs little by comparison: with its surface set to null it has nowhere to draw, and the projection already stays active after `stop` today.

The same lifetime question exposes a second fault in `setProjection`. The callback is one shared object whose `onStop` calls `release()` regardless of which projection stopped. Suppose projection A has been recorded from and B replaces it. `projection` becomes B, then `A.stop()` leads the system to deliver `onStop` on the main looper, and `release()` calls `setProjection(null)`, which stops B. The permission the user has just granted is gone. The activity that receives the permission result passes its new projection straight to `setProjection`, so this path is reachable whenever the user grants again with an old projection still held.

I therefore give each projection its own callback that remembers its owner and calls `release()` only while that owner is still the current projection. In the A and B case the late notice from A compares A with B and does nothing. When the system itself ends B, the owner matches and everything is released as before. Unregistering the callback before stopping the old projection would be another way, but a notice already queued on the main looper could probably still arrive, and the identity check covers that as well.

Ignoring stale notices has a consequence I have to make up for. Today that notice is also what ends a recording still running when its projection is replaced or cleared. So `setProjection` now ends the recording directly, releases the display, stores the new value and only then stops the old projection. The outcome for a later `stop` is null, as it is today once the notice has arrived, only without the wait. Passing the same projection again must be a no-op, otherwise it would release a display that cannot be created a second time; an early return handles that.

A shared display can feed only one surface, so `start` during a recording needs a defined answer. At present the second recorder simply overwrites the `recorder` and `display` fields if creation succeeds, leaving the first recorder running with nobody able to stop it. With a shared display the first one would also silently lose its picture. I finish the running recording before preparing the next, after the check for a missing projection, so a `start` that returns false on that check touches nothing.

The failure path needs the same care. If `rec.start()` throws after the display exists, releasing the display would use up the permission for nothing. The catch block now releases the recorder, detaches the surface and rethrows the same exception, leaving the display ready for another attempt. If creation itself fails, `display` stays null and the next attempt registers a callback and tries again; two callbacks with the same owner are harmless, since the first to run clears `projection` and the second then finds no match.

In `stop` I keep the order of releasing the recorder first and dealing with the display second, inside the same finally, so an exception from `rec.stop()` still reaches the caller with everything cleaned up. The surface parameter of the helper is nullable because the platform call accepts null too, and a stand-in recorder in a unit test may well return none.

Tests should pin down that two start and stop rounds on one projection call `createVirtualDisplay` once and resize with the second round's metrics. They should also check that `onStop` from a replaced projection leaves the new one usable, that `onStop` from the current one makes the next `start` return false, that a failed `rec.start()` does not release the display, and that setting the projection to null in mid-recording makes `stop` return null.

@@ -8,6 +8,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Surface
 
 import java.io.File
 
@@ -18,31 +20,43 @@
 object ScreenRecorder {
     private var projection: MediaProjection? = null
     private var recorder: MediaRecorder? = null
+    // Milik projection, bukan milik satu rekaman: dibuat pada rekaman pertama dan dipakai lagi
+    // sampai projection diganti atau dilepas.
     private var display: VirtualDisplay? = null
     private var outputPath: String? = null
 
-    // Android 14+ menolak membuat virtual display sebelum callback terdaftar. Kalau sistem
-    // menghentikan projection, rekaman dan projection ikut dilepas.
-    private val callback = object : MediaProjection.Callback() {
-        override fun onStop() = release()
-    }
-
-    /** Projection lama yang diganti (atau dibersihkan dengan null) dihentikan. */
-    fun setProjection(p: MediaProjection?) {
-        val old = projection
-        projection = p
-        if (old != null && old !== p) {
-            try { old.stop() } catch (_: Exception) {}
+    // Kalau sistem menghentikan projection yang sedang dipakai, rekaman dan projection ikut
+    // dilepas. onStop dari projection yang sudah diganti datang terlambat dan diabaikan.
+    private class ProjectionCallback(private val owner: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            if (owner === projection) release()
         }
     }
 
-    /** false bila belum ada projection (izin belum diberikan). */
+    /**
+     * Projection lama yang diganti (atau dibersihkan dengan null) dihentikan, bersama rekaman yang
+     * masih berjalan dan display-nya.
+     */
+    fun setProjection(p: MediaProjection?) {
+        val old = projection
+        if (old === p) return
+        try { stop() } catch (_: Exception) {}
+        display?.release()
+        display = null
+        projection = p
+        try { old?.stop() } catch (_: Exception) {}
+    }
+
+    /**
+     * false bila belum ada projection (izin belum diberikan). Rekaman yang masih berjalan diakhiri
+     * lebih dulu, karena display hanya bisa mengisi satu surface.
+     */
     fun start(context: Context): Boolean {
         val mp = projection ?: return false
+        try { stop() } catch (_: Exception) {}
         val metrics = context.resources.displayMetrics
         val file = File(context.filesDir, "rekaman-${System.currentTimeMillis()}.mp4")
         val rec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
-        var vd: VirtualDisplay? = null
         try {
             rec.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -52,28 +66,43 @@
             rec.setVideoEncodingBitRate(6_000_000)
             rec.setOutputFile(file.absolutePath)
             rec.prepare()
-            mp.registerCallback(callback, Handler(Looper.getMainLooper()))
-            vd = mp.createVirtualDisplay(
-                "WelratroRecorder",
-                metrics.widthPixels,
-                metrics.heightPixels,
-                metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                rec.surface,
-                null,
-                null
-            )
+            attachDisplay(mp, metrics, rec.surface)
             rec.start()
         } catch (e: Exception) {
-            // Lepas recorder yang gagal supaya tidak tertinggal.
+            // Lepas recorder yang gagal supaya tidak tertinggal. Display disimpan untuk percobaan
+            // berikutnya.
             rec.release()
-            vd?.release()
+            display?.setSurface(null)
             throw e
         }
-        display = vd
         recorder = rec
         outputPath = file.absolutePath
         return true
+    }
+
+    /**
+     * Mengarahkan display milik [mp] ke [surface]. Android 14+ hanya mengizinkan satu virtual
+     * display per projection, jadi rekaman berikutnya cukup mengganti ukuran dan surface-nya.
+     */
+    private fun attachDisplay(mp: MediaProjection, metrics: DisplayMetrics, surface: Surface?) {
+        val existing = display
+        if (existing != null) {
+            existing.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+            existing.setSurface(surface)
+            return
+        }
+        // Android 14+ menolak membuat virtual display sebelum callback terdaftar.
+        mp.registerCallback(ProjectionCallback(mp), Handler(Looper.getMainLooper()))
+        display = mp.createVirtualDisplay(
+            "WelratroRecorder",
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            surface,
+            null,
+            null
+        )
     }
 
     /** Mengakhiri rekaman dan mengembalikan path file-nya; null bila tidak sedang merekam. */
@@ -86,8 +115,8 @@
             rec.stop()
         } finally {
             rec.release()
-            display?.release()
-            display = null
+            // Display tetap disimpan untuk rekaman berikutnya, hanya surface-nya yang dilepas.
+            display?.setSurface(null)
         }
         return path
     }
